The U8 layer can report its results to only one listener. Calling setSDKListener replaces whatever listener was there before. If a second part of the game, such as a pay dialog, also needs sign-in, auth, switch-account or pay results, it has to take over the single slot, and the game's main listener then silently stops hearing anything.

What's wanted is a way for extra parts to subscribe to these results alongside the main listener, and to unsubscribe again. Code that only ever calls setSDKListener should see no difference.

Today U8SDK keeps one field, listener, and setSDKListener simply overwrites it. Each of the five result paths checks that single field before calling it: onResult, onLoginResult, onAuthResult, onSwitchAccount and onPayResult. The channel singleton drives onLoginResult and onSwitchAccount, and LoginCheckTask drives onAuthResult. Whoever calls setSDKListener last is therefore the only code in the process that learns about a login, an account switch or a finished payment.

That is a poor fit for a layer whose whole job is to relay channel results. At least one test for a pay dialog installs its own listener through setSDKListener. In a real game that same move would cut off the game's own listener. Nothing would fail loudly. The first listener would simply stop getting callbacks, and the game would miss an account switch or a pay result.

I want extra subscribers without changing the meaning of setSDKListener. Three approaches suggest themselves.

The first is to turn the single field into a list and make setSDKListener append to it. That would change what existing callers get. A second setSDKListener call no longer replaces the first, and a call with null no longer clears anything.

The second is to hand out a composite listener that forwards to several others. That pushes the fan-out onto every caller and still leaves the one-slot problem.

The third is to keep listener as the primary slot, exactly as it behaves now, and add a separate set of extra listeners with addSDKListener and removeSDKListener. I take this one, because every existing call to setSDKListener keeps its current effect.

The extra listeners live in a CopyOnWriteArrayList. The results do not all arrive on one thread. The channel calls in from its own callbacks, and LoginCheckTask probably calls onAuthResult from a worker thread once the HTTP post returns. A copy-on-write list lets registration and delivery overlap without a lock, and it gives addIfAbsent for free. That makes adding the same listener twice harmless, which matters for code that registers in an activity callback that can run more than once. A null passed to addSDKListener is ignored rather than stored, so the loops never see a null entry.

Delivery goes through one private helper, currentListeners. It builds a fresh list with the primary listener first, if it is set, followed by the extras in the order they were added. It skips an extra that is the same object as the primary, so a listener that was both set and added hears each result once, not twice. Because the helper returns a copy, a listener may remove itself or add another from inside a callback without affecting the round in progress. Each of the five result methods then loops over that copy instead of checking the field. I prefer this over writing a primary check plus a loop in five places, because the ordering and de-duplication rule then lives in one spot.

The order is deliberate. The primary listener is always called first, so with no extras registered the sequence of calls is exactly what it is today. onResult still logs before notifying. onLoginResult still notifies before starting LoginCheckTask. onAuthResult still stores tokenData before notifying, and onSwitchAccount still clears tokenData first. getSDKUserID therefore gives the same answer inside any listener's callback as it does now. The comment saying the login check runs even when no listener is set stays true. With neither a primary nor any extra, the loop does nothing and the check still starts.

I do not catch exceptions thrown by listeners. Today an exception from the primary listener propagates to whoever called the result method. In onLoginResult that also means LoginCheckTask is never started. Wrapping each call in a try and logging would quietly change that behaviour for the primary, and it is not what this task asks for. So a throwing listener still stops the round, and listeners after it in the order are not called. Because the primary comes first, it is never skipped on account of an extra.

removeSDKListener only touches the extra listeners. Clearing the primary is still done with setSDKListener(null), as it is today. Letting remove also null out the primary would make the two slots interfere in confusing ways. Removing a listener that was never added is a no-op, since CopyOnWriteArrayList.remove simply returns false.

Two examples. First, the game calls setSDKListener(A), and a dialog later calls setSDKListener(B). Then the channel reports a payment, and onPayResult is called. Under the present lines only B hears it and A is silently dropped. Under the new lines the same calls behave the same, because setSDKListener is unchanged. If the dialog instead calls addSDKListener(B), then onPayResult reaches A first and B second, and the dialog's removeSDKListener(B) on close puts things back as they were.

Second, the primary is null and only C was added, and the channel calls onSwitchAccount. Today tokenData becomes null and nobody is told. With the change tokenData becomes null and then C.onSwitchAccount() runs.

Besides the new methods, the comments need care. The header comment says the result methods "notify the listener", and the class Javadoc says the layer reports "to its listener". Both become false once there can be several, so I reword them. setSDKListener gains a short Javadoc saying it replaces only the primary and leaves added listeners in place. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library. I write the loops with plain for-each rather than lambdas to match the rest of the file.

A test should pin down several things. With only setSDKListener used, each result reaches exactly that listener once. An added listener receives onResult, onLoginResult, onAuthResult, onSwitchAccount and onPayResult after the primary. Adding the same listener twice, or adding the primary itself, still gives one delivery. After removeSDKListener the listener hears nothing more. Inside an added listener's onAuthResult, getSDKUserID already reflects the new token. Since U8SDK is a process-wide singleton, such a test has to remove what it adds, or later tests will see leftover listeners.

@@ -2,7 +2,8 @@
  * A process-wide singleton sitting between the game and the UC channel. onAppCreate must run first
  * to load the params. init then stores the activity, checks U8_APPID, and readies U8User, U8Pay,
  * the channel and ApiClient in that order. Channel results come back through onLoginResult,
- * onAuthResult, onSwitchAccount and onPayResult, which update the token and notify the listener.
+ * onAuthResult, onSwitchAccount and onPayResult, which update the token and notify the listeners:
+ * the one set with setSDKListener first, then any added with addSDKListener.
  * Activity lifecycle calls are passed straight to the channel.
  */
 package com.u8.sdk;
@@ -23,10 +24,13 @@
 import com.u8.sdk.verify.UToken;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The U8 layer: its params, the channel (UGSDK_Uc) and the results it reports to its listener.
+ * The U8 layer: its params, the channel (UGSDK_Uc) and the results it reports to its listeners.
  */
 public class U8SDK {
 
@@ -40,6 +44,11 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	private IU8SDKListener listener;
+	/**
+	 * Listeners added next to the primary one, in the order they were added. Results may arrive
+	 * from the channel or from LoginCheckTask on other threads, so the list is copy-on-write.
+	 */
+	private final CopyOnWriteArrayList<IU8SDKListener> extraListeners = new CopyOnWriteArrayList<IU8SDKListener>();
 	/**
 	 * The last token from the login check, cleared on account switch.
 	 */
@@ -82,8 +91,50 @@
 		L.d("onCreate");
 	}
 
+	/**
+	 * Sets the primary listener, replacing the previous one. Listeners added with addSDKListener
+	 * are kept and still notified.
+	 */
 	public void setSDKListener(IU8SDKListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers one more listener next to the primary one. It hears every result after the
+	 * primary listener, in the order the listeners were added. Null and a listener already added
+	 * are ignored.
+	 */
+	public void addSDKListener(IU8SDKListener listener) {
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addSDKListener. The primary listener is cleared only through
+	 * setSDKListener(null).
+	 */
+	public void removeSDKListener(IU8SDKListener listener) {
+		extraListeners.remove(listener);
+	}
+
+	/**
+	 * The listeners to notify, primary first. Taken as a copy, so a listener may add or remove
+	 * listeners from inside a callback without changing the current round. A listener that is
+	 * both primary and added appears once.
+	 */
+	private List<IU8SDKListener> currentListeners() {
+		List<IU8SDKListener> all = new ArrayList<IU8SDKListener>();
+		IU8SDKListener primary = listener;
+		if (primary != null) {
+			all.add(primary);
+		}
+		for (IU8SDKListener extra : extraListeners) {
+			if (extra != primary) {
+				all.add(extra);
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -148,8 +199,8 @@
 
 	public void onResult(int code, String msg) {
 		L.d("onResult " + code + ": " + msg);
-		if (listener != null) {
-			listener.onResult(code, msg);
+		for (IU8SDKListener l : currentListeners()) {
+			l.onResult(code, msg);
 		}
 	}
 
@@ -157,8 +208,8 @@
 	 * The channel's sign-in result: handed to the listener, then checked with the U8 server.
 	 */
 	public void onLoginResult(String result) {
-		if (listener != null) {
-			listener.onLoginResult(result);
+		for (IU8SDKListener l : currentListeners()) {
+			l.onLoginResult(result);
 		}
 		// The check runs even when no listener is set. LoginCheckTask calls onAuthResult when it
 		// finishes.
@@ -168,22 +219,22 @@
 	public void onAuthResult(UToken token) {
 		// Stored even when the check failed, so getSDKUserID reads that result.
 		tokenData = token;
-		if (listener != null) {
-			listener.onAuthResult(token);
+		for (IU8SDKListener l : currentListeners()) {
+			l.onAuthResult(token);
 		}
 	}
 
 	public void onSwitchAccount() {
 		// Clears the token first, so getSDKUserID gives null for the old account.
 		tokenData = null;
-		if (listener != null) {
-			listener.onSwitchAccount();
+		for (IU8SDKListener l : currentListeners()) {
+			l.onSwitchAccount();
 		}
 	}
 
 	public void onPayResult(PayResult result) {
-		if (listener != null) {
-			listener.onPayResult(result);
+		for (IU8SDKListener l : currentListeners()) {
+			l.onPayResult(result);
 		}
 	}
 
